The level-screen tests only check one hand-picked mix of counters. Nothing covers a fresh install with no counters stored. The 25-solved threshold that the first test's name refers to is never tested at its edge: 24 should keep the next level locked and 25 should open it. The grid test also only taps a solved cell, so the extras for an unsolved cell, including its solved flag, are never checked. Cover these cases so that a change to the threshold, the percent rounding or the cell-to-row mapping cannot slip through unnoticed.

The first test presets three counters: "pier35" at 3, "jedenaste35" at 25 and "dwunaste35" at 27. It then checks the score labels, two percent labels, one progress bar, seven lock images, the stored "ilepoz" value and a handful of button clicks. It is a good scenario, but it is the only one for the level screen apart from the ads-removed case.

The test name says levels unlock at twenty-five, yet no counter in either level test sits next to that number. The counters used are 3, 25 and 27. A condition written as greater-than instead of greater-or-equal would make level 4 stay locked, so the first test would catch it. A threshold lowered to 24, however, or a check against a different counter, would pass unnoticed because nothing sits at 24. The boundary deserves its own pair of cases on the simplest level, level 1, whose key "pier35" the file already uses.

With "pier35" at 24, the label should read "24/30". The percent is 24 × 100 / 30 = 80, so "80%" with nothing to truncate. lockImage1 should stay VISIBLE, "ilepoz" should be 1, and tapping levelButtons[1] should start nothing and show R.string.unlocklevel1, the same toast the first test already expects for button 2.

With 25 the label becomes "25/30". The percent is 83.3 truncated to "83%", which matches what the first test checks for level 3 at the same value. lockImage1 turns INVISIBLE and "ilepoz" becomes 2. Tapping levelButtons[1] now starts the grid with "ktorypoziom" 2. I also assert that lockImage2 stays VISIBLE, because level 2 has nothing solved and level 3 has no counter of its own. In the first test, level 3 is open only because its own counter is 25, so level 3 must not open here. "ilepoz" being exactly 2 pins the same thing from the stored side.

The fresh-install case is the other gap. With no keys written, every score label should read "0/30". I loop over levels.scoreTexts.length instead of hard-coding a count, so the case does not depend on how many labels the array holds. The two percent labels the file already reads, percentText1 and percentText3, should show "0%", and levelProgressBar6 should be at 0.

On a fresh install every lock image the file references should be VISIBLE: lockImage1 to lockImage7 and lockImage11. "ilepoz" should be 1 and the banner should be visible, because "remove_ads" is unset. Level 1 must still open: tapping levelButtons[0] starts an intent with "ktorypoziom" 1. Tapping levelButtons[1] starts nothing and shows the unlocklevel1 toast. I leave interstitial counts out of these new level cases. The first test's cumulative 1, 2, 2 shows the ad rule is not simply one per open, and tying these cases to it would make them fail for reasons unrelated to what they test.

I keep these as separate test methods instead of adding more presets to the first test. The first test's lock pattern depends on all three counters together. Mixing a 24 or a 25 into level 1 there would change its score and percent labels, a 25 would also change which levels open, and several existing assertions would have to be reworked. Each new method builds its own LevelActivity through open(startApp(), R.id.main, LevelActivity.class), just as the existing tests do. Progress is probably reset per test by the shared base class, since the existing tests already rely on starting from a clean slate.

On the grid side, the loop marks row firstRows[i] + 29 solved, sets the level counter to 1 and taps only cell 30. That exercises the solved path: "zalczynie" is 1 and the extras are offset by 29. The unsolved path and the zero offset are never touched. A mapping that is off by one at the start of a level, or a solved flag that is always 1, would both pass today.

I add a tap on cellButtons[0] before the existing tap on cell 30. For level 3 it should pass logo 61 and row 301. For level 6 it should pass 151 and 331, and for level 9 it should pass 241 and 181. "ktorypoziom" should equal the level and "zalczynie" should be 0. The 0 follows from cellImages[0] having no overlay drawable, which the test already asserts, so cell 1 is the unsolved case. The existing default of -1 in getIntExtra keeps a missing extra distinguishable from 0. I also assert the intent is not null, so a tap that starts nothing fails on a clear line instead of a NullPointerException.

The extra tap changes the interstitial arithmetic. The existing comment says each cell tap adds one interstitial, so after the first level's two taps the count is 2, not 1. The assertion after cell 30 becomes 2 * i + 2, and the new assertion after cell 1 is 2 * i + 1. For i = 0 that gives 1 and then 2, and for i = 2 it gives 5 and then 6. This sharpens the existing check rather than loosening it, because the count is now pinned after every tap instead of once per level.

Finally, the comments have to stay true. The header should mention the fresh-install and threshold cases and the unsolved cell. The comment above the solved-flag setup should say that cell 1 stays unsolved. The comment on the cell 30 extras should state the new interstitial count. Everything the new code calls is already in use in the file: progress(), open(), startApp(), context(), shadowOf, ShadowToast, the same activity fields, and R.string.unlocklevel1. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the level screen's scores, locks and ad behaviour from counters preset in "wszystkie35".
+ * Tests the level screen's scores, locks and ad behaviour from counters preset in "wszystkie35",
+ * including a fresh install with no counters and both sides of the 25-solved unlock threshold.
  * Also tests how the logo grid maps a level and cell to the logo, level, solved flag and database
- * row it passes to PlayActivity.
+ * row it passes to PlayActivity, for both an unsolved and a solved cell.
  */
 package com.fenvobex.footballlogoquiz;
 
@@ -64,6 +65,39 @@
     }
 
     @Test
+    public void freshInstallShowsEmptyCountersAndOnlyLevelOneOpen() throws Exception {
+        // With no counters stored every level reads "0/30", level 1 is the only open level and
+        // "ilepoz" is stored as 1.
+        LevelActivity levels = open(startApp(), R.id.main, LevelActivity.class);
+
+        for (int i = 0; i < levels.scoreTexts.length; i++) {
+            assertEquals("0/30", levels.scoreTexts[i].getText().toString());
+        }
+        assertEquals("0%", levels.percentText1.getText().toString());
+        assertEquals("0%", levels.percentText3.getText().toString());
+        assertEquals(0, levels.levelProgressBar6.getProgress());
+        assertEquals(View.VISIBLE, levels.lockImage1.getVisibility());
+        assertEquals(View.VISIBLE, levels.lockImage2.getVisibility());
+        assertEquals(View.VISIBLE, levels.lockImage3.getVisibility());
+        assertEquals(View.VISIBLE, levels.lockImage4.getVisibility());
+        assertEquals(View.VISIBLE, levels.lockImage5.getVisibility());
+        assertEquals(View.VISIBLE, levels.lockImage6.getVisibility());
+        assertEquals(View.VISIBLE, levels.lockImage7.getVisibility());
+        assertEquals(View.VISIBLE, levels.lockImage11.getVisibility());
+        assertEquals(1, progress().getInt("ilepoz", 0));
+        assertEquals(View.VISIBLE, levels.findViewById(R.id.adView).getVisibility());
+
+        levels.levelButtons[1].performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertEquals(context().getString(R.string.unlocklevel1), ShadowToast.getTextOfLatestToast());
+
+        levels.levelButtons[0].performClick();
+        Intent grid = shadowOf(levels).getNextStartedActivity();
+        assertNotNull(grid);
+        assertEquals(1, grid.getIntExtra("ktorypoziom", 0));
+    }
+
+    @Test
     public void levelTwelveOpensFromLevelElevenAndAdsCanBeRemoved() throws Exception {
         // 25 solved in level 11 ("dziewiate35") opens level 12; with ads removed the banner is
         // GONE and no interstitial appears on any open.
@@ -81,6 +115,41 @@
     }
 
     @Test
+    public void twentyFourSolvedKeepsTheNextLevelLocked() throws Exception {
+        // One short of the threshold: 24/30 reads 80% and level 2 stays locked.
+        progress().edit().putInt("pier35", 24).commit();
+        LevelActivity levels = open(startApp(), R.id.main, LevelActivity.class);
+
+        assertEquals("24/30", levels.scoreTexts[0].getText().toString());
+        assertEquals("80%", levels.percentText1.getText().toString());
+        assertEquals(View.VISIBLE, levels.lockImage1.getVisibility());
+        assertEquals(1, progress().getInt("ilepoz", 0));
+
+        levels.levelButtons[1].performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertEquals(context().getString(R.string.unlocklevel1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twentyFiveSolvedOpensTheNextLevel() throws Exception {
+        // Exactly at the threshold: 25/30 reads 83% and opens level 2, while level 3 stays
+        // locked because level 2 has nothing solved.
+        progress().edit().putInt("pier35", 25).commit();
+        LevelActivity levels = open(startApp(), R.id.main, LevelActivity.class);
+
+        assertEquals("25/30", levels.scoreTexts[0].getText().toString());
+        assertEquals("83%", levels.percentText1.getText().toString());
+        assertEquals(View.INVISIBLE, levels.lockImage1.getVisibility());
+        assertEquals(View.VISIBLE, levels.lockImage2.getVisibility());
+        assertEquals(2, progress().getInt("ilepoz", 0));
+
+        levels.levelButtons[1].performClick();
+        Intent grid = shadowOf(levels).getNextStartedActivity();
+        assertNotNull(grid);
+        assertEquals(2, grid.getIntExtra("ktorypoziom", 0));
+    }
+
+    @Test
     public void gridReadsTheLevelsFlagRowsAndPassesTheCellsExtras() {
         int[] levels = {3, 6, 9};
         // Level 3 starts at row 301 and logo 61, level 6 at 331 and 151, and level 9 at 181 and
@@ -89,7 +158,7 @@
         int[] firstLogos = {61, 151, 241};
         for (int i = 0; i < 3; i++) {
             // Marks the level's cell 30 solved and sets its counter to 1, so the label reads
-            // "1/30" and only cell 30 carries the overlay image.
+            // "1/30" and only cell 30 carries the overlay image; cell 1 stays unsolved.
             markSolved(firstRows[i] + 29);
             progress().edit().putInt(SettingActivity.LEVEL_KEYS[levels[i] - 1], 1).commit();
             ChooseLogoActivity grid = grid(levels[i]);
@@ -100,15 +169,27 @@
             assertNotNull(grid.cellImages[29].getDrawable());
             assertNotNull(grid.cellButtons[0].getDrawable());
 
+            // Cell 1 is unsolved, so it passes the level's first logo and first row with solved
+            // flag 0, for example 61 and 301 for level 3.
+            grid.cellButtons[0].performClick();
+            Intent first = shadowOf(grid).getNextStartedActivity();
+            assertNotNull(first);
+            assertEquals(firstLogos[i], first.getIntExtra("ktoryobrazekz350", 0));
+            assertEquals(levels[i], first.getIntExtra("ktorypoziom", 0));
+            assertEquals(0, first.getIntExtra("zalczynie", -1));
+            assertEquals(firstRows[i], first.getIntExtra("ktoryzalktorywsk", 0));
+            assertEquals(2 * i + 1, interstitialsShown());
+
             grid.cellButtons[29].performClick();
             Intent play = shadowOf(grid).getNextStartedActivity();
             // Cell 30 passes first logo + 29 and first row + 29, for example 90 and 330 for level
-            // 3, with solved flag 1; each cell tap adds one interstitial.
+            // 3, with solved flag 1; each cell tap adds one interstitial, so the count grows by
+            // two per level.
             assertEquals(firstLogos[i] + 29, play.getIntExtra("ktoryobrazekz350", 0));
             assertEquals(levels[i], play.getIntExtra("ktorypoziom", 0));
             assertEquals(1, play.getIntExtra("zalczynie", -1));
             assertEquals(firstRows[i] + 29, play.getIntExtra("ktoryzalktorywsk", 0));
-            assertEquals(i + 1, interstitialsShown());
+            assertEquals(2 * i + 2, interstitialsShown());
         }
     }
 }
